Tapping the stop-recording control in a live session gives no sign that the tap was taken, and every further tap sends another stop request. Show the tap as accepted and ignore repeats for about three seconds, then let the user try again in case the stop did not go through.

On a stop tap, the present code builds an RTCStartStopLiveRecording request with the channel id and Start set to false, sends it with ResponseCallback code 19, and returns. It never touches the tapped view. Until a reply arrives, the control looks and behaves as it did before the tap, so an unsure user taps again, and each tap goes straight to another send.

The listener already receives the tapped view, which makes this the natural place to respond. I disable that view and dim it just before sending, then restore both through postDelayed after 3000 ms. Restoring from the reply instead would be tidier on success. But if no reply came, the control would stay dead while the recording kept running, and I would have to check how ResponseCallback treats failures. A fixed wait needs nothing from the reply. I also prefer disabling the view to comparing click times, because a timestamp would block repeats without showing the user anything.

Take taps at 0 ms, 400 ms and 4000 ms with no reply. Today they send three requests. With the hold, the tap at 400 ms lands on a disabled view and sends nothing, while the one at 4000 ms goes through, so two are sent. For the dimming I multiply the current alpha by 0.5 and keep the earlier value: a control at 1.0 drops to 0.5 and returns to 1.0, and one styled at 0.8 goes to 0.4 and back to 0.8.

The hold is tied to the view, not to the recording. If a new recording starts inside the three seconds, its stop control stays held for the remainder, which I accept for so short a wait. The request itself keeps its name, fields and callback. A test should pin down that the first tap sends once and leaves the view disabled, that a second tap within the wait sends nothing, and that enabled state and alpha are both back after the delay.

@@ -39,6 +39,10 @@
 import tasks.PayloadTask;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // How long the stop-recording button is held after a tap, and how far it is dimmed meanwhile.
+    private static final long STOP_RETRY_DELAY_MS = 3000L;
+    private static final float STOP_HELD_DIMMING = 0.5f;
+
     public final int action;
     public final Object target;
 
@@ -87,6 +91,19 @@
                 ApiRequest apiRequest = new ApiRequest(live, "App", "RTCStartStopLiveRecording");
                 apiRequest.put("Channel_id", ((ControlClickListener) ((ResponseCallback) obj).owner).live.channelId);
                 apiRequest.putBoolean("Start", false);
+                // The button is dimmed and held for a short while, so that repeated taps do not
+                // repeat the request. It is then restored, reply or not, to allow another try.
+                final View stopButton = view;
+                final float normalAlpha = stopButton.getAlpha();
+                stopButton.setEnabled(false);
+                stopButton.setAlpha(normalAlpha * STOP_HELD_DIMMING);
+                stopButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopButton.setAlpha(normalAlpha);
+                        stopButton.setEnabled(true);
+                    }
+                }, STOP_RETRY_DELAY_MS);
                 apiRequest.send(new ResponseCallback(this, 19));
                 return;
             case 6:
